The shared base for the Robolectric app tests can launch MainActivity and shut the process down at the end, but it has no way to send the app to the background and bring it back while a test runs. Anything that reacts to the process returning to the foreground, such as the app-open manager, which observes the process lifecycle, therefore cannot be exercised. Tests need a reliable way to leave the app the way the home button does and to come back the way a launcher does. The process must be confirmed stopped, then resumed, so that a test never relies on a half-finished transition.

Today the base class gives subclasses `launch()`, which installs the lifecycle-process provider and drives MainActivity through `setup()`. It also gives `idle()` and `idleOneSecond()`, and `leaveProcess()` after each test, which removes `app.appOpenManager` as an observer of `ProcessLifecycleOwner` and closes the controller. Between launch and teardown the activity stays resumed. A subclass that wants to simulate the user switching away and back has to reach into `controller` itself and remember the 700 ms delay that the comment on `idleOneSecond()` mentions.

That delay is the awkward part. `ProcessLifecycleOwner` does not stop the process when the last activity stops. It posts ON_PAUSE and ON_STOP after a delay. If a test pauses and stops the activity and then resumes it straight away, the process never leaves RESUMED, and no ON_START reaches observers. A naive "background then foreground" sequence therefore silently tests nothing. The app-open manager probably acts on ON_START of the process, so this is exactly the transition tests need.

I want two helpers next to `launch()`. `toBackground()` runs `controller.pause().stop()`, then `idleOneSecond()` to get past the delay. `toForeground()` runs `controller.restart().resume()`, then `idle()`, and returns the activity so it reads like `launch()`. Each helper asserts the process state it should have reached: CREATED after going to the background, RESUMED after coming back. A test that misuses them then fails at the helper with a clear state mismatch, not later with a puzzling observer assertion. A small `processState()` accessor exposes `ProcessLifecycleOwner.get().getLifecycle().getCurrentState()` so tests can check it themselves, for instance right after `launch()`.

For coming back I use `restart()` instead of `start()`. `restart()` calls the activity's restart path, which also starts it, so `restart().resume()` matches what the framework does for an activity coming back from stopped and calls `onRestart` as a real device would. Calling `start()` after `restart()` would start the activity twice. I also prefer the stop and restart path over `recreate()`, because a home-button press keeps the same activity instance, and tests probably want to see the views as they were left.

Here are the values. A test that calls `launch()` sees the process in RESUMED. After `toBackground()`, the stop runnable has run because one second exceeds 700 ms, so the state is CREATED. Under the present code there is no such step, and a hand-written `controller.pause().stop(); controller.restart().resume();` with no idle in between leaves the process in RESUMED throughout. After `toBackground()` then `toForeground()`, the state goes CREATED, then STARTED, then RESUMED synchronously as the activity starts and resumes, and the helper sees RESUMED.

Teardown needs no change. `leaveProcess()` still removes the observer and calls `controller.close()`. Robolectric's close moves the activity to destroyed from whatever state it is in, so a test that ends in the background is handled too. The following `idleOneSecond()` then lets any pending stop run, as it does now. `launch()` keeps its behaviour and return value, so every existing subclass compiles and behaves as before. `idleOneSecond()` and its comment also stay as they are.

The helpers need `Lifecycle` for the state constants and a static import of `assertEquals`, which JUnit already provides on the test classpath, since the subclasses use it. The class comment should also say that the app can be sent away and brought back, so readers of the base class know the helpers exist.

A test built on this should pin down the observable effect. For example, after `launch()`, `toBackground()` and `toForeground()`, it should check what the app-open manager started, using `lastStarted()`, or check that `processState()` is RESUMED. It should also show the contrast: without the one-second idle, nothing process-level happens.

@@ -1,11 +1,13 @@
 package com.pelsarex.islamic.hijri.calendar;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.TextView;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer;
 
@@ -20,8 +22,9 @@
 
 /**
  * The app in Robolectric: MyApp, the host's part that Robolectric leaves out (the lifecycle-process
- * provider), and MainActivity launched as a launcher would. ProcessLifecycleOwner outlives a test,
- * so each test leaves the process stopped and takes its observer away.
+ * provider), and MainActivity launched as a launcher would. A test can send the app to the
+ * background and bring it back, with the process really stopped in between. ProcessLifecycleOwner
+ * outlives a test, so each test leaves the process stopped and takes its observer away.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -36,6 +39,29 @@
         controller = Robolectric.buildActivity(MainActivity.class, launcher).setup();
         idle();
         return controller.get();
+    }
+
+    /**
+     * Sends the app to the background as the home button would: the activity pauses and stops,
+     * and the process follows once ProcessLifecycleOwner's delay has passed.
+     */
+    protected void toBackground() {
+        controller.pause().stop();
+        idleOneSecond();
+        assertEquals(Lifecycle.State.CREATED, processState());
+    }
+
+    /** Brings the app back from the background, as a launcher or the recents screen would. */
+    protected MainActivity toForeground() {
+        controller.restart().resume();
+        idle();
+        assertEquals(Lifecycle.State.RESUMED, processState());
+        return controller.get();
+    }
+
+    /** Where the process is in its lifecycle, as ProcessLifecycleOwner's observers see it. */
+    protected static Lifecycle.State processState() {
+        return ProcessLifecycleOwner.get().getLifecycle().getCurrentState();
     }
 
     /** The last activity started since the previous call. */
